On the mobile platform, the Google search benchmark line is labelled plain "Google". Its time covers only the desktop request, even though the results shown come from a second, mobile request. Users comparing search timings get a misleading label and a duration that leaves out the request that produced the results.

In getGoogleSERP the desktop request is posted first, and endTime and end are taken right after it. Only then does the code check PrefsUtil.getPlatform(). For "Mobile" it posts the same params to the mobile service, and that reply replaces html. The comment above that branch admits the timing covers only the first call. The benchmark string shown to the user always reads "Google" followed by the proxy country. So a mobile search reports the desktop round trip under a desktop-looking label, while every result in the table came from the mobile reply. That is purely a presentation problem, and this method is the only place that builds that text.

I want the measured interval to run until the reply actually used for the results has arrived, and I want the label to say when the mobile service was used. The simplest way is to read the platform once into a local boolean. That boolean drives both the branch and a label of "Google Mobile" or "Google", and the endTime and end timestamps move below the if/else. I could time the two calls separately and print both, but that adds benchmark markup for little gain. The user mostly cares how long the whole search took, and the rest of the benchmark span layout stays exactly as it is.

The error texts such as "Empty Response from Google API" stay untouched, because callers and tests compare them exactly. The Bing method is unaffected, since it makes a single call. Desktop behaviour is unchanged apart from the end timestamp being taken a few statements later, after the println. The comment on the mobile branch has to be rewritten, because it would otherwise be false. A test should set the platform to Mobile, check that the benchmark contains "Google Mobile", and check that a desktop run still shows plain "Google".

For example, take a desktop call of 1500 ms and a mobile call of 2200 ms. Today the user sees "Google … 1 seconds." (1500/1000 in long division). With the new lines the user sees "Google Mobile … 3 seconds." (3700/1000). The end stamp in the grey span then reflects the mobile reply time. A desktop run at 1500 ms still shows "Google … 1 seconds.".

@@ -251,19 +251,21 @@
 		long startTime = System.currentTimeMillis();
 
 		String html = HttpUtil.simpleSSLPost("https://serp-services.example/services/serp-service.php",params);
-		long endTime = System.currentTimeMillis();
-		String end = CoraContext.logsdf.format(new Date());
 		
 		String mobileHtml = "";
 		// On the mobile platform the same params are posted again to the mobile service and that
-		// reply replaces html; the timing still covers only the first call.
-		if (PrefsUtil.getPlatform().equalsIgnoreCase("Mobile")) {
+		// reply replaces html; the timing then covers both calls and the benchmark says mobile.
+		boolean mobile = PrefsUtil.getPlatform().equalsIgnoreCase("Mobile");
+		if (mobile) {
 			mobileHtml = HttpUtil.simpleSSLPost("https://serp-services.example/services/mobile-service.php",params);
 			System.out.println(mobileHtml);
 			html = mobileHtml;
 		} else {
 			System.out.println(html);
 		}
+		long endTime = System.currentTimeMillis();
+		String end = CoraContext.logsdf.format(new Date());
+		String engineLabel = mobile ? "Google Mobile" : "Google";
 		
 			GoogleSERP serp = new GoogleSERP();
 			if (html == null || html.trim().isEmpty()) {
@@ -361,7 +363,7 @@
 				}
 			}
 
-		serp.setBenchmark("<span style=\"color:#006;\">Google</span> <span style=\"color:#600;\">" + proxyCountry + "</span> - <span style=\"color:#060;\">" + CoraContext.df.format((endTime - startTime)/(long)1000) + " seconds.</span> <span style=\"color:#aaa;\">( " + begin + " - " + end + " )</span>");
+		serp.setBenchmark("<span style=\"color:#006;\">" + engineLabel + "</span> <span style=\"color:#600;\">" + proxyCountry + "</span> - <span style=\"color:#060;\">" + CoraContext.df.format((endTime - startTime)/(long)1000) + " seconds.</span> <span style=\"color:#aaa;\">( " + begin + " - " + end + " )</span>");
 		return serp;
 	}
 
